When an ad break completes on its own and when the ad is stopped from outside, the view spells out the same end-of-play sequence twice: report the end to the VAST processing listener, then switch the state to Stopped. The copies can drift apart, so observers could get different signals for the same event. The sequence should be defined once, with behaviour unchanged.

An ad can finish in two ways here. Either the break runs to its end and onInstreamAdBreakCompleted fires, or someone calls stopAd. Both start a coroutine, pass createAdData() to onEndPlayingAd on the VAST processing listener, and then set _state to AdViewState.Stopped. The two bodies differ only in line wrapping, so nothing marks them as the same step. Anyone who later adds something to the end of playback has to know that a second copy exists, and missing it would make a stopped ad look different from a completed one to trackers and state observers.

I want one private method, notifyPlaybackEnded, that owns the whole sequence, including the launch. An alternative is a suspend helper that each caller wraps in its own launch, but that leaves the coroutine start duplicated. It would also invite someone to call it directly from stopAd, which is itself suspending. The comment in stopAd says that the notification and the Stopped state follow in a launched coroutine after the call returns, and running the sequence inline would break that. Keeping launch inside the method preserves that timing, so the comment stays true. The pause call remains in stopAd, because only an outside stop needs to pause the inroll; a break that has completed does not.

Order matters within the sequence. The listener is told first and the state changes second, so code reacting to Stopped can rely on the end having been reported already. Both present copies do it in that order, and the shared method keeps it and says so in its comment. Both also read settings and call createAdData() inside the coroutine, not before it, and I keep that too, so the data handed over is taken at the same moment as now.

Take a break that completes while settings holds a listener. Under the present lines the listener gets one onEndPlayingAd call and the state becomes Stopped; under the new ones it is the same single call followed by Stopped. Now take stopAd with inroll null and settings null. The pause is skipped by the safe call, the listener call is skipped as well, and the state still ends up as Stopped, before and after. If a completion callback also arrives after stopAd, each path still reports on its own, giving two onEndPlayingAd calls, as today. Suppressing the second one would be a change in behaviour, and I leave it out.

A test should pin down that both entry points give the same result: exactly one onEndPlayingAd call each, made before the state turns to Stopped. It should also check that with no VAST settings the state still reaches Stopped. With a controllable main dispatcher, it could further confirm that stopAd returns before the notification is delivered. The new method is private, so nothing that callers use changes, and the provider that creates this view lazily and returns it from adView needs no adjustment.

@@ -203,12 +203,7 @@
             // The break finishing is what ends the ad for observers; per-ad completion callbacks
             // do nothing.
             override fun onInstreamAdBreakCompleted() {
-                launch {
-                    settings?.vastProcessingListener?.onEndPlayingAd(
-                        createAdData()
-                    )
-                    _state.value = AdViewState.Stopped
-                }
+                notifyPlaybackEnded()
             }
 
             // The error text is wrapped in an Exception for the unwrap-error callback.
@@ -289,6 +284,14 @@
         // Pauses first; the end-of-play notification and Stopped state follow in a launched
         // coroutine, after this call returns.
         inroll?.pause()
+        notifyPlaybackEnded()
+    }
+
+    /**
+     * Common end of playback for a completed break and for stopAd. Runs in its own coroutine and
+     * returns at once; the listener hears about the end before observers see Stopped.
+     */
+    private fun notifyPlaybackEnded() {
         launch {
             settings?.vastProcessingListener?.onEndPlayingAd(createAdData())
             _state.value = AdViewState.Stopped
